A CdvRequest reports itself as valid whenever its account number and branch code are above zero, however long they are. A branch code with an extra digit, or an account number of twelve digits or more, therefore passes as usable although no CDV check can make sense of it. valid() should return false when the account number has more than eleven digits or the branch code more than six. Codes and numbers that are short only because leading zeros were lost must stay valid. Constructing a request and setting its values must keep accepting anything, and the limits should be documented for callers.

The job of valid() here is to say whether a request is worth sending for a CDV check. Today it asks the superclass first, then requires accountNumber > 0, branchCode > 0 and a non-null accountType. Each number thus has a floor and no ceiling. The only upper limits are those of the Java types, a long for the account number and an int for the branch code, and both hold far more digits than a bank account or a branch code has.

That gap matters because an overlong number is a very ordinary mistake: a digit typed twice, two fields run together, a card number pasted where an account number belongs. A CDV check works by weighting each digit of the account number, and as I understand the South African scheme the weightings cover eleven digits, while branch codes have six. A number beyond that has digits the check has no weight for. Whatever consumes the request then probably either fails in some less obvious place or drops digits and answers for a different account, and the second is worse.

Two inputs show it, assuming in both that super.valid() returns true and the account type is set. With account number 123456789012 and branch code 632005, the present condition sees two positive numbers and returns true, although the account number has twelve digits. With the ceiling in place, 123456789012 is greater than 99999999999 and valid() returns false. With account number 1234567890 and branch code 6320055, the present condition again returns true. Under the new one 6320055 exceeds 999999 and the result is false.

The tempting stricter rule is to demand exactly six digits for the branch code, and that would be wrong. The field is an int, so a code written as 051001 arrives as 51001, which has five digits and is perfectly good. A floor of 100000 would reject it. The same goes for account numbers, which may be short by nature or lose leading zeros in a long. So the lower bound stays where it is, at strictly positive, and only an upper bound joins it. I want the reason recorded beside the branch code limit, because the missing floor otherwise looks like an oversight somebody would helpfully correct.

I also considered rejecting bad values in the setters or the three-argument constructor. Both simply assign today, and the class already has a place where usability is decided. Throwing from a setter would turn a request that can be built and then questioned into one that cannot be built at all, and a caller that fills the object from user input and then asks valid() would meet an exception it never expected. Keeping the decision in valid() means overlong numbers behave just as zero and negative ones already do: stored as given, reported as invalid.

Trimming an overlong number to fit is not an option either. That would quietly check an account nobody asked about, and getAccountNumber() would return something other than what was set. The request should carry what the caller gave it and be honest that it is unusable.

For the limits I prefer two private constants holding the largest permitted value to counting the digits of a string. Comparing a long with 99999999999 is exact, needs no conversion and reads naturally next to the existing comparison with zero. The account limit needs the long suffix since it does not fit in an int; the branch limit fits easily. Each range test goes into a small private method, so valid() still reads as one list of conditions, in the same order as before, with the superclass asked first and the account type last. I avoid names starting with is or get for these methods, so that nothing treating the class as a bean is tempted to take them for properties.

The class is serializable with an explicit serialVersionUID, and static constants and private methods are not part of the serialized form. The instance fields keep their names and types, so previously stored instances still load. One of those holding an overlong number will load as before and then answer false from valid(), which is the intended difference.

The comments need care. The one inside valid() says that both numbers must be strictly positive, which would no longer be the whole rule, so it has to mention length as well. The summary at the top should say that neither way of filling the object checks anything. The two number setters and the full constructor are where callers look, so the accepted ranges belong there too, along with the point about leading zeros.

The one thing I would confirm before merging is the eleven-digit figure. If some caller legitimately sends longer account numbers through this class, perhaps for a non-standard account, it would now be turned away. I believe such numbers fall outside a CDV check anyway, but that rests on my knowledge of the scheme and not on anything this class states, so it should be checked against the specification in use.

Tests should pin the edges with an otherwise valid request: account number 99999999999 accepted and 100000000000 refused, branch code 999999 accepted and 1000000 refused. Branch code 51001 must remain valid, and zero and negative values must remain invalid. In Java source that code has to be written 51001, since 051001 is an octal literal with the value 20993. One more case should set an overlong account number and read it back unchanged, to fix the promise that setters never reject or alter what they receive.

@@ -1,8 +1,9 @@
 /*
  * Carries the account number, branch code and EFT account type for a CDV check, on top of the
  * common StandardRequest fields. Callers use either the three-argument constructor or the empty
- * one followed by the setters. valid() then decides whether the request is usable, and equals,
- * hashCode and toString each fold in the superclass result.
+ * one followed by the setters. Neither route checks the values it is given: valid() then decides
+ * whether the request is usable, which includes both numbers being short enough for a CDV check.
+ * equals, hashCode and toString each fold in the superclass result.
  */
 package za.co.torbeto.phoenix.common.global.cdv.dto;
 
@@ -16,11 +17,28 @@
      * Changing this value stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = 5604341396174985414L;
+
+    /**
+     * Largest account number a CDV check can take. The check weights eleven digits, so a longer
+     * number has digits that no weighting applies to.
+     */
+    private static final long MAX_ACCOUNT_NUMBER = 99_999_999_999L;
+
+    /**
+     * Largest branch code, at six digits. There is deliberately no lower limit of six digits,
+     * because a code written with leading zeros is a shorter number once held in an int.
+     */
+    private static final int MAX_BRANCH_CODE = 999_999;
+
     private long accountNumber;
     private int branchCode;
     private EftAccountType accountType;
 
 
+    /**
+     * Stores the number as given, without checking it. valid() returns false for anything outside
+     * 1 to 99999999999, so for zero, negatives and numbers of more than eleven digits.
+     */
     public void setAccountNumber(long accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -29,11 +47,23 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the code as given, without checking it. Leading zeros are not kept, so branch 051001
+     * is passed as 51001. valid() returns false for anything outside 1 to 999999.
+     */
     public void setBranchCode(int branchCode) {
         this.branchCode = branchCode;
     }
 
 
+    /**
+     * Accepts any values. A number with too many digits is kept as it is and makes valid() return
+     * false, in the same way as one that is zero or negative.
+     *
+     * @param accountNumber account number of at most eleven digits
+     * @param branchCode    branch code of at most six digits, without its leading zeros
+     * @param accountType   type of the account, needed for the request to be valid
+     */
     public CdvRequest(long accountNumber, int branchCode, EftAccountType accountType) {
         this.accountNumber = accountNumber;
         this.branchCode = branchCode;
@@ -91,13 +121,31 @@
         return Objects.hash(super.hashCode(), accountNumber, branchCode, accountType);
     }
 
+    /**
+     * Tells whether the request is usable for a CDV check: the common fields are valid, both
+     * numbers are within range and an account type is present.
+     */
     @Override
     public boolean valid() {
-        // Both numbers must be strictly positive. For example, branch code 0 fails even when the
-        // superclass check passes.
+        // Both numbers must be strictly positive and not too long. For example, branch codes 0 and
+        // 6320055 both fail even when the superclass check passes.
         return super.valid()
-                && accountNumber > 0
-                && branchCode > 0
+                && accountNumberInRange()
+                && branchCodeInRange()
                 && accountType != null;
     }
+
+    /**
+     * Short account numbers pass, since leading zeros are lost in a long.
+     */
+    private boolean accountNumberInRange() {
+        return accountNumber > 0 && accountNumber <= MAX_ACCOUNT_NUMBER;
+    }
+
+    /**
+     * Short branch codes pass, since leading zeros are lost in an int.
+     */
+    private boolean branchCodeInRange() {
+        return branchCode > 0 && branchCode <= MAX_BRANCH_CODE;
+    }
 }
